When a tool's program hangs with its output still open, the test that started it hangs too. The 120-second limit only starts counting once the output has ended, and a timeout message doesn't show what the program printed.

The limit should cover the whole run, including runs that are slow but healthy, and be adjustable through the system property hub.test.timeout. When it passes, the program should be stopped and its output reported.

Tests must also hand over every console answer before the first prompt. They should be able to wait for a prompt, then answer it. Existing calls should keep working unchanged.

The time limit in runMain looks like protection against a stuck program, but it guards the wrong moment. The method writes the input, closes it, copies the child's output to its end with transferTo, and only then calls waitFor with 120 seconds. The comment beside the copy says it plainly: the read ends only when the child closes its output. A child that hangs normally keeps its output open, so the test thread stays inside the copy and never reaches the limit.

The same ordering causes the second problem. All input goes in before a single byte of output is looked at, so a test can't react to anything the program says. The customer test passes "3\n\n\n\n" to a build run with a terminal, four answers sent up front. If the prompts change order, the answers land on the wrong questions and the test can only notice from the final output.

Both come from one cause: nobody reads the output while the program runs and the test thread does something else. So I want a single remedy, a running program as an object, whose output is collected on its own thread from the start. The test thread is then free to wait with a limit, to look at what has been printed so far, and to write more input.

A smaller remedy would be to redirect the output to a temporary file and call waitFor straight away. That would fix the limit, but waiting for a prompt would mean polling a file, and the file would need a place and a clean-up. Another would be a watchdog thread that kills the child after 120 seconds; it leaves the copy in place but does nothing for prompts. The reader thread costs little more and serves both needs.

I split the present method in two. A start method keeps the command building, including the script(1) wrapping, and returns a Program. runMain keeps its exact signature and becomes the simple case: start, type the whole input, finish. Existing callers pass a folder, the terminal flag, a text, a main class and arguments, and still get a Run with the exit status and the complete merged output, so none of them has to change.

Program has three operations a test needs. type sends text and flushes it, because the process's input stream is buffered and an unflushed answer would leave both sides waiting. await blocks until a given text appears and returns what was printed since the previous match, so a test can also check the wording around a prompt. finish closes the input, waits for the output to end and for the process to exit, and builds the Run.

await has to remember its position. Suppose the output so far is "Hello\nName: ". The first await("Name: ") returns all twelve characters and moves the position to 12. A second await("Name: ") searches from 12, finds nothing, and waits for a new prompt instead of matching the old one again. Without that position, two prompts with the same wording would be answered in one burst, which is today's problem over again.

Two conditions must end an await early. If the program's output ends without the text, waiting longer is pointless, so it fails at once with the wanted text and everything printed. If the time runs out, it fails as a timeout. The ended flag and the bytes are guarded by the same lock, so the last chunk can't arrive between the search and the check of the flag and be missed.

The deadline is one point in time, fixed just before the process starts and shared by every wait, not a fresh allowance per call. Take a program that prints "working" and then sleeps forever, run with empty input. Under the present lines the call never returns. Under the new ones it throws an AssertionError after 120 seconds whose message starts with "timed out: " and the command, as it does now, and then shows "working". That extra text is usually the only clue to where the program got stuck.

This does tighten something. A run that takes 150 seconds and then finishes cleanly passes today, since the clock hardly matters once the output has ended; with a limit on the whole run it fails at 120. I think that is what the number was meant to say, but a slow machine or database server needs a way out, so the limit comes from hub.test.timeout in seconds, with 120 as the default. Long.getLong falls back to the default if the value isn't a number.

Stopping the program needs care with a terminal. There the direct child is script, and the tool runs beneath it, so destroying only the child could leave the java process alive and possibly still busy with the database. I take the process's descendants first, then destroy the child, then each descendant. The order matters, because once the parent is gone its children can no longer be found through it. If the direct child has already died and left an orphan holding the pipe, the timeout is still reported, though the orphan itself isn't reached.

Program is closeable, and closing stops whatever still runs. That covers a test whose own assertion fails halfway through a conversation, and also a write that throws because the program has gone. After a normal finish the process is no longer alive and closing does nothing. The reader is a daemon thread, so even a read that never returns can't keep the test JVM from exiting.

A read error must not vanish on the reader thread. At present transferTo would throw it to the caller, so I keep the exception and throw it from finish, or attach it as the cause when await fails. One limit remains: writing itself is not timed, so a very large input to a program that never reads could still block. The answers sent to these tools are a few characters, so I accept that. With a terminal, typed answers are probably echoed into the output too, so a test should wait for prompt wording and not for text it has just typed.

The class comments need to mention the limit and the reading during the run. A test should pin down that a program that never ends fails within a short hub.test.timeout and takes its descendants with it, that the failure carries the output, that await fails promptly when the program exits without the text, and that two identical prompts need two separate answers. The existing runs through runMain already cover the plain path with and without a terminal.

@@ -1,7 +1,9 @@
 /*
  * Gives each test deployment a random name and builds tool argument lists that point at the test
  * database server. It runs tool commands either in this JVM, capturing System.out, or as child
- * java processes. Queries and the existence check open a fresh JDBC connection on every call:
+ * java processes, whose output is read while they run: a test can wait for a prompt before it
+ * answers, and a child that runs past the time limit is killed. Queries and the existence check
+ * open a fresh JDBC connection on every call:
  * query() to the deployment's <name>_opa database, and databaseExists() and close() to the server
  * itself. The database only exists once a test has run an install command with these arguments;
  * close() drops it, so it can be used in try-with-resources even when nothing was installed.
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -32,7 +35,8 @@
  * One hub deployment of a test class for the command-line tools: its name, the arguments that
  * point the tools at the test database server (hub.test.jdbc.url, hub.test.jdbc.user,
  * hub.test.jdbc.password; defaults jdbc:mariadb://127.0.0.1:3306/, opahub, opahub), the shipped
- * opahub_exec.properties, and the tools' programs run as the README runs them. Closing it drops
+ * opahub_exec.properties, and the tools' programs run as the README runs them, each for at most
+ * hub.test.timeout seconds (default 120). Closing it drops
  * the deployment's database.
  */
 final class HubExecTestDeployment implements AutoCloseable {
@@ -55,6 +59,12 @@
     private static final String SERVER_URL = System.getProperty("hub.test.jdbc.url", "jdbc:mariadb://127.0.0.1:3306/");
     private static final String USER = System.getProperty("hub.test.jdbc.user", "opahub");
     private static final String PASSWORD = System.getProperty("hub.test.jdbc.password", "opahub");
+
+    /**
+     * The seconds a tool's program may take, from its start to its exit; raise it for a slow machine
+     * or database server.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("hub.test.timeout", 120);
 
     final String name;
 
@@ -172,6 +182,138 @@
         return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A tool's program while it runs. A thread of its own collects the output from the start, so the
+     * program never blocks on a full pipe and a test can wait for a prompt before it answers. All
+     * waiting counts against one time limit, which starts with the program. Closing it kills the
+     * program if it still runs.
+     */
+    static final class Program implements AutoCloseable {
+        private final List<String> command;
+        private final Process process;
+        private final OutputStream in;
+        private final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+
+        // The fields below are shared with the reading thread and guarded by this object's lock.
+        private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        private boolean ended;
+        private IOException failure;
+        // Where the text after the last match of await() begins.
+        private int seen;
+
+        private Program(File dir, List<String> command) throws IOException {
+            this.command = command;
+            // Error output is merged in, so the output holds everything the program wrote, in order.
+            process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+            in = process.getOutputStream();
+            Thread reader = new Thread(this::readOutput, "hub-exec-output");
+            // A daemon, so a read that never returns does not keep the test JVM alive.
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void readOutput() {
+            byte[] buffer = new byte[8192];
+            try (InputStream out = process.getInputStream()) {
+                for (int n = out.read(buffer); n >= 0; n = out.read(buffer)) {
+                    synchronized (this) {
+                        printed.write(buffer, 0, n);
+                        notifyAll();
+                    }
+                }
+            } catch (IOException e) {
+                synchronized (this) {
+                    failure = e;
+                }
+            } finally {
+                synchronized (this) {
+                    ended = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        /** Everything the program has printed so far. */
+        synchronized String output() {
+            return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /** Sends a text to the program's standard input; an answer brings its own line end. */
+        void type(String text) throws IOException {
+            in.write(text.getBytes(StandardCharsets.UTF_8));
+            // The stream is buffered; without this the program would not get the answer yet.
+            in.flush();
+        }
+
+        /**
+         * Waits until the program prints a text after the last one waited for; returns what it
+         * printed since then, up to and including the text.
+         */
+        synchronized String await(String text) throws Exception {
+            int at = output().indexOf(text, seen);
+            while (at < 0) {
+                if (ended) {
+                    throw new AssertionError("ended without printing \"" + text + "\": " + command + "\n" + output(), failure);
+                }
+                waitForMore();
+                at = output().indexOf(text, seen);
+            }
+            int from = seen;
+            seen = at + text.length();
+            return output().substring(from, seen);
+        }
+
+        /** Ends the program's input and waits for it to exit. */
+        Run finish() throws Exception {
+            // Gives the program end-of-input, so a program reading stdin until it ends stops waiting.
+            in.close();
+            synchronized (this) {
+                while (!ended) {
+                    waitForMore();
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+            if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                throw timedOut();
+            }
+            return new Run(process.exitValue(), output());
+        }
+
+        /** Waits for more output, its end or the time limit; the caller holds the lock. */
+        private void waitForMore() throws InterruptedException {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // wait(0) would wait for ever, so the last fraction of a millisecond counts as over.
+            if (left <= 0) {
+                throw timedOut();
+            }
+            wait(left);
+        }
+
+        private AssertionError timedOut() {
+            kill();
+            return new AssertionError("timed out: " + command + "\n" + output());
+        }
+
+        private void kill() {
+            // With a terminal the tool runs below script(1), so killing the child alone could leave
+            // it running. Its descendants can only be found while it is alive.
+            ProcessHandle[] descendants = process.descendants().toArray(ProcessHandle[]::new);
+            process.destroyForcibly();
+            for (ProcessHandle descendant : descendants) {
+                descendant.destroyForcibly();
+            }
+        }
+
+        @Override
+        public void close() {
+            if (process.isAlive()) {
+                kill();
+            }
+        }
+    }
+
     /** What a tool's program printed and its exit status. */
     static final class Run {
         final int exit;
@@ -184,11 +326,11 @@
     }
 
     /**
-     * Runs a tool's program as the README does: java -Dlog4j.configuration=file:opahub_exec_log4j.properties
-     * -cp 'target/classes:target/lib/*' in the given working folder, with the given standard input.
+     * Starts a tool's program as the README does: java -Dlog4j.configuration=file:opahub_exec_log4j.properties
+     * -cp 'target/classes:target/lib/*' in the given working folder. The caller closes it.
      * With a terminal, the program runs under script(1), which gives it the console its prompts read.
      */
-    static Run runMain(File dir, boolean terminal, String stdin, String mainClass, String... args) throws Exception {
+    static Program start(File dir, boolean terminal, String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dlog4j.configuration=" + new File(MODULE, "opahub_exec_log4j.properties").toURI(),
                 "-cp", new File(MODULE, "target/classes") + File.pathSeparator + new File(MODULE, "target/lib") + File.separator + "*",
@@ -205,22 +347,15 @@
             // the command, and the typescript goes to /dev/null.
             command = Arrays.asList("script", "-qec", line.toString(), "/dev/null");
         }
-        // Error output is merged in, so Run.output holds everything the program wrote, in order.
-        Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        // Closing the stream after writing gives the program end-of-input, so a program reading
-        // stdin until it ends stops waiting.
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(stdin.getBytes(StandardCharsets.UTF_8));
-        }
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Reading all output before waiting keeps a full pipe from blocking the child; this read
-        // ends only when the child closes its output.
-        p.getInputStream().transferTo(printed);
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new AssertionError("timed out: " + command);
-        }
-        return new Run(p.exitValue(), printed.toString("UTF-8"));
+        return new Program(dir, command);
+    }
+
+    /** Runs a tool's program to its end, as start() does, with the given standard input. */
+    static Run runMain(File dir, boolean terminal, String stdin, String mainClass, String... args) throws Exception {
+        try (Program program = start(dir, terminal, mainClass, args)) {
+            program.type(stdin);
+            return program.finish();
+        }
     }
 
     @Override
